The capture-screen tests check what a save writes to the database, but never whether that value comes back when the article is loaded again. Nothing shows that searching a saved article, or reopening the screen, displays the saved stock and date rather than leftovers from the form. A newly created article is never reloaded to confirm it gets a real index and that further bookings build on its stored stock. Taking an article back from the list is tried for one position only, and only number and text are checked. The tests should cover saving and reloading an article in both directions.

The tests in this class always go one way. A test seeds rows with store, drives the screen, clicks buttonOk and then reads the row with db().getItem2. In plusMinusOkAndClearBookAndStore, A1 starts at 10, takes +4 and −1,5, and the test checks that 12.5 lands in strbestand. It then checks that the form is reset to an empty number and index -1. Nothing afterwards loads A1 again. A screen that saved correctly but read strbestand wrongly on the next search, or that showed a cached value instead of the row, would pass every assertion here.

The same gap shows for the new article N1. The test books 2 onto stock 0, picks 2027-01-05 in the DatePickerDialog, saves, and checks "2.0" and "2027-01-05" in the row. What matters to a user comes after that. The next search for N1 should treat it as a stored article, with an index other than -1, and a further booking should start from 2.0 and not from 0. That is where a save that stored the row without an index, or a search that still thinks N1 is new, would show up. The file never gets there.

articlePickedInTheListIsLoadedOnReturn has the same shape. It picks position 1, which is B2, and checks editTextArtNr and editTextArtikelText after resume. It does not check stock or index, and it never tries position 0. A screen that took the number back but left the stock of whatever was there before would go unnoticed. The pause/click/resume sequence is written inline, so a second list test would have to copy six lines of view navigation.

I want one rule stated once: a loaded article shows its stored row. I will add a small helper, shows(screen, artnr). It asserts that the row exists, and that editTextArtNr, textViewBestand, editTextDT2 and textViewIndex equal artnr and the row's strbestand, strdt2 and strindex. I compare against db().getItem2 and do not hard-code values, because strindex is assigned by the database and the first test already compares textViewIndex with the row this way. I call getItem2 again for each field and keep no local variable, since the file never names the type it returns and I do not want to guess it.

Next to it comes pick(ctl, position). It does exactly what the list test does today: click buttonviewlist, build ArtlistActivity with follow, pause the caller, click the position in Listview1, click the view beside textViewSuchArtNr, resume. The existing test then shrinks to pick(ctl, 1) plus its assertions. It keeps both of its checks and adds the stock "2", which is what store("B2", "Second", "2", "") seeded, and a call to shows. The comments about the caller staying paused move into the helper's doc comment, so they are not lost.

A second list test uses pick(ctl, 0). Since position 1 is B2 in this two-article list, position 0 is A1. It expects "First", stock "1" and shows(screen, "A1"). It then books 2 and saves, and checks that A1 holds "3.0" while B2 still holds "2". The "3.0" follows the formatting the existing assertions already pin down: stock 0 plus 2 is stored as "2.0", and the result is written with a point and a trailing fraction. 1 plus 2 should give "3.0" the same way. The check on B2 makes sure the returned article, and not some other row, is the one being written.

In plusMinusOkAndClearBookAndStore I insert a reload right after the reset checks for A1. It searches A1 again, asserts "12.5" in textViewBestand and calls shows. Stored "12.5" should reappear exactly as written. After the N1 save I search N1, call shows, and assert that textViewIndex is no longer "-1". I write that as assertTrue on a negated equals, because only assertTrue, assertEquals, assertNull and assertNotNull are imported and a plain negation needs nothing new. Then I book 3, expect "5.0" on screen, save, and expect "5.0" in strbestand. The date should survive that second save unchanged, still "2027-01-05". That last check matters because a second save could easily write back an empty date field.

Order inside that test needs care. The buttonClr step that follows searches A1 again anyway, so the extra searches leave it unaffected. The dropdown loop at the end does not depend on which article is loaded. The first search of N1 still sees it as new, because my reload of A1 comes before it.

I also want a check across screens. A new test, savedBookingIsLoadedOnAFreshScreen, stores A1 with stock 10 and date 2027-05-01, opens one screen, searches, books 1 and saves. It then opens a second screen through open() and searches A1 there. Under the existing formatting, 10 plus 1 gives "11.0". The text should stay "Screw" and the date "2027-05-01". Then shows confirms that the stock, date and index on the second screen match the row. This pins down that the save reached the database and not just the first activity's state. It also checks that the date loaded into editTextDT2 goes back out unchanged on save, which the first test touches from the read side only.

In searchFillsTheFieldsOrOffersANewArticle I add shows(screen, "A1") after the existing index assertion. It overlaps with the explicit checks there, but it ties the helper to the case whose values are spelled out. If the helper's idea of "loaded" ever drifts from the hand-written expectations, that test shows it first. I leave every explicit assertion in place.

I considered adding editTextlocation to the helper, since store derives L-A1 from the number. For N1, though, the location is whatever the screen saved, and I do not know which column of the row holds it. The same goes for the article text. I keep the helper to the four fields whose row columns already appear in this file: strbestand, strdt2, strindex, and the number itself. I also avoid anything touching the thirty-article limit. Tests that save new articles stay well below it: at most two stored rows plus N1.

The class comment says the tests check both the screen fields and the row. I extend that sentence to say that a saved or returned article must load again exactly as stored, so the comment describes the new tests too. Nothing else in it becomes false. The helpers listed there still exist and behave as described, and menu, answer, book and search stay as they are.

To sum up with values: A1 seeded at 10 and booked +4 and −1,5 today is checked as "12.5" on screen before the save and in the row, but never after a reload. Now a fresh search must also show "12.5" with A1's strindex. N1 saved at "2.0" is today never loaded again. Now it must come back with a real index, and +3 must give "5.0" both on screen and in the row. If the list returns the number but keeps the previous stock, or a save writes the form without reading back, these tests now fail where the current ones pass.

@@ -4,7 +4,8 @@
  * buttonOk, taking an article back from ArtlistActivity, deleting after a confirmation, attaching
  * a gallery picture, scanning, and the limit at 30 articles. Each test seeds rows with
  * Screens.store, drives the screen through the helpers below, and checks both the screen fields
- * and the row that db().getItem2 reads back. Where a result or a returned screen arrives, the
+ * and the row that db().getItem2 reads back; an article that was saved or handed back from the
+ * list must load again exactly as stored. Where a result or a returned screen arrives, the
  * controller is paused before it and resumed after it, so the activity's resume path runs once the
  * data is there.
  */
@@ -97,6 +98,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that screen shows the stored row of artnr: the number, the stock, the second date
+     * and the index must all equal what db().getItem2 reads back, so a value that was shown but
+     * not stored, or stored but not shown, fails here.
+     */
+    private static void shows(Activity screen, String artnr) {
+        assertNotNull(db().getItem2(artnr));
+        assertEquals(artnr, text(screen, R.id.editTextArtNr));
+        assertEquals(db().getItem2(artnr).strbestand, text(screen, R.id.textViewBestand));
+        assertEquals(db().getItem2(artnr).strdt2, text(screen, R.id.editTextDT2));
+        assertEquals(db().getItem2(artnr).strindex, text(screen, R.id.textViewIndex));
+    }
+
+    /**
+     * Clicks buttonviewlist, builds ArtlistActivity from that intent with follow, clicks position
+     * in Listview1 and hands the number back through the view beside textViewSuchArtNr. The
+     * caller stays paused while the list is in front and is resumed afterwards, so the screen
+     * loads the returned number on its resume path.
+     */
+    private static void pick(ActivityController<ErfassungActivity> ctl, int position) {
+        ctl.get().findViewById(R.id.buttonviewlist).performClick();
+        ArtlistActivity list = follow(ctl.get(), ArtlistActivity.class).get();
+        ctl.pause();
+        ((ListView) list.findViewById(R.id.Listview1)).performItemClick(null, position, 0);
+        ((ViewGroup) list.findViewById(R.id.textViewSuchArtNr).getParent()).getChildAt(1).performClick();
+        ctl.resume();
+    }
+
     @Test
     public void searchFillsTheFieldsOrOffersANewArticle() {
         // Screens.store derives the location L-A1 from the number, and the search must put that
@@ -110,6 +139,7 @@
         assertEquals("2027-05-01", text(screen, R.id.editTextDT2));
         // textViewIndex must hold the stored row's strindex.
         assertEquals(db().getItem2("A1").strindex, text(screen, R.id.textViewIndex));
+        shows(screen, "A1");
 
         // For an unknown number, the index is -1, the stock is 0, the text is the Artikelneu
         // string, and editTextDT1 gets a timestamp made of a four-digit year, month and day, then
@@ -138,6 +168,10 @@
         assertEquals("12.5", db().getItem2("A1").strbestand);
         assertEquals("", text(screen, R.id.editTextArtNr));
         assertEquals("-1", text(screen, R.id.textViewIndex));
+        // Searching A1 again loads the saved stock, not the stock from before the bookings.
+        search(screen, "A1");
+        assertEquals("12.5", text(screen, R.id.textViewBestand));
+        shows(screen, "A1");
 
         // New number N1: adding 2 to stock 0 stores 2.0.
         search(screen, "N1");
@@ -153,6 +187,16 @@
         screen.findViewById(R.id.buttonOk).performClick();
         assertEquals("2.0", db().getItem2("N1").strbestand);
         assertEquals("2027-01-05", db().getItem2("N1").strdt2);
+        // The new article now loads like any stored one: its index is no longer -1, and a further
+        // booking starts from the saved 2.0 and keeps the chosen date.
+        search(screen, "N1");
+        shows(screen, "N1");
+        assertTrue(!"-1".equals(text(screen, R.id.textViewIndex)));
+        book(screen, "3", R.id.buttonadd);
+        assertEquals("5.0", text(screen, R.id.textViewBestand));
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertEquals("5.0", db().getItem2("N1").strbestand);
+        assertEquals("2027-01-05", db().getItem2("N1").strdt2);
 
         search(screen, "A1");
         // buttonClr must empty both the number field and the text field.
@@ -176,18 +220,47 @@
         store("A1", "First", "1", "");
         store("B2", "Second", "2", "");
         ActivityController<ErfassungActivity> ctl = open();
-        // buttonviewlist starts ArtlistActivity, which follow builds from that intent.
-        ctl.get().findViewById(R.id.buttonviewlist).performClick();
-        ArtlistActivity list = follow(ctl.get(), ArtlistActivity.class).get();
-        // The caller stays paused while the list is in front. Position 1 is B2 in this two-article
-        // list, and clicking the view beside textViewSuchArtNr hands the number back.
-        ctl.pause();
-        ((ListView) list.findViewById(R.id.Listview1)).performItemClick(null, 1, 0);
-        ((ViewGroup) list.findViewById(R.id.textViewSuchArtNr).getParent()).getChildAt(1).performClick();
-        // On resume the screen loads the returned number and fills both number and text.
-        ctl.resume();
+        // Position 1 is B2 in this two-article list.
+        pick(ctl, 1);
+        // On resume the screen loads the returned number and fills number, text, stock and index.
         assertEquals("B2", text(ctl.get(), R.id.editTextArtNr));
         assertEquals("Second", text(ctl.get(), R.id.editTextArtikelText));
+        assertEquals("2", text(ctl.get(), R.id.textViewBestand));
+        shows(ctl.get(), "B2");
+    }
+
+    @Test
+    public void articlePickedFirstInTheListCanBeBookedAndSaved() {
+        store("A1", "First", "1", "");
+        store("B2", "Second", "2", "");
+        ActivityController<ErfassungActivity> ctl = open();
+        // Position 0 is A1; handing it back must load A1 with its own stock and index.
+        pick(ctl, 0);
+        ErfassungActivity screen = ctl.get();
+        assertEquals("First", text(screen, R.id.editTextArtikelText));
+        assertEquals("1", text(screen, R.id.textViewBestand));
+        shows(screen, "A1");
+        // A booking on the returned article is saved to A1 and leaves B2 untouched.
+        book(screen, "2", R.id.buttonadd);
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertEquals("3.0", db().getItem2("A1").strbestand);
+        assertEquals("2", db().getItem2("B2").strbestand);
+    }
+
+    @Test
+    public void savedBookingIsLoadedOnAFreshScreen() {
+        store("A1", "Screw", "10", "2027-05-01");
+        ErfassungActivity first = open().get();
+        search(first, "A1");
+        book(first, "1", R.id.buttonadd);
+        first.findViewById(R.id.buttonOk).performClick();
+        // A second screen opened from the main menu reads the row, not the first screen's state.
+        ErfassungActivity second = open().get();
+        search(second, "A1");
+        assertEquals("11.0", text(second, R.id.textViewBestand));
+        assertEquals("Screw", text(second, R.id.editTextArtikelText));
+        assertEquals("2027-05-01", text(second, R.id.editTextDT2));
+        shows(second, "A1");
     }
 
     @Test
